The progress shown in the caller's panel is only a text, a bar and perhaps a Cancel button. During a long run nobody can tell how long it has been going or whether to wait or cancel, and once it ends the panel doesn't say how long it took.

Show the elapsed time beside the bar, kept current while the task works. Once the steps are counted and a few seconds of them are measured, add the expected total duration, until the user cancels. Where the finished text stays in the panel, show the run's duration next to it. Existing subclasses must work unchanged.

The panel built in showProgress puts a JLabel with progressText on the west side of ui and the JProgressBar in the centre, with a Cancel button when cancellable is set. None of that carries any notion of time. A bar that creeps along tells the user that something happens, but not whether the rest takes twenty seconds or twenty minutes, and that is exactly the question behind the Cancel button.

The end is just as silent. When removeWhenFinished is false, hideProgress empties ui and puts in one label, either the result or the Progress_STOPPED text. The duration would be useful there, because someone who has just waited for a run may want to repeat it with other settings and would like to know what that costs.

The data needed is nearly all at hand. initProgress receives the total number of steps, and incrementProgress already has a synchronized spot where lastUnit moves forward and handle.progress(unit) is called. What is missing is a start time, a moment from which the steps are timed, and something that repaints a label even while no step finishes.

I put the timing into a small private nested class, RunClock, and create a new one at the start of each run, next to done.set(0). The alternative is four or five more fields, each to be reset beside result and total. A fresh object makes it impossible to forget one, and it keeps the arithmetic apart from the Swing code.

The label can't be refreshed from incrementProgress alone. Before initProgress there is no visible step at all, and with few, slow steps the elapsed time would stand still for minutes. A javax.swing.Timer firing every 500 milliseconds handles that: it runs on the Swing thread, where the label belongs, and setting a label to an unchanged text is cheap. Half a second rather than a full one avoids a displayed second being skipped when a tick comes slightly late.

The estimate itself must not be computed on the timer tick, though. If I divided the current elapsed time by the steps done at each tick, the expected total would grow between two steps and drop back at the next one. With four steps and the first finished after 60 seconds, such a formula would say 4:00 at that moment and almost 8:00 a second before the second step ends. So stepsDone computes the expected total only when a step is reported, and the tick merely reads it: the label goes from "1:00 / ~4:00" to "1:59 / ~4:00" and the second number stays put.

The timing of steps starts at initProgress, not at the start of the run, because preparation such as loading says nothing about the speed of the steps. Take a run that prepares for 5 seconds, then calls initProgress(200), and has 50 steps done at 25 seconds. Today units becomes 200, the handle gets 50, and no time appears anywhere. With the clock, 20 seconds for 50 steps is 0.4 seconds each, the 150 missing steps need 60 more, and the label reads "0:25 / ~1:25". Timing from the start of the run would give 0.5 seconds per step and "0:25 / ~1:40", charging the preparation to every step.

Steps might also be counted before initProgress, so the clock remembers done.get() at that moment and times only what comes after. A thread that counted its step just before and reaches the clock just after could then bring a number no larger than the remembered one; stepsDone ignores that, which also rules out a division by zero. I call startSteps before total is published, so whoever sees the new total also finds a clock that is ready. Both calls sit inside the synchronized (done) blocks, so the plain fields they share need no further protection.

The callers differ widely here: one passes the size of a list of data sets, another a ticket count. For the latter the first reported unit can arrive after a tiny fraction of a second, and an estimate from that is noise. The clock therefore gives no expected total until the steps have been measured for 3 seconds. A task that is over in 2 seconds shows only its elapsed time, which is all it needs. Placing the call beside handle.progress(unit) also keeps the extra work to the moments when the visible unit advances, not every step, which matters if the step count is large.

I use the average over all timed steps rather than a recent rate. Steps may be finished by several threads, probably in bursts, and a short window would make the estimate swing with each burst. The average reacts slowly if the speed really changes, and that is the price. When the run outlasts its estimate, the second number follows the elapsed time instead of staying below it, so the label never claims something like "2:10 / ~2:00".

The text consists only of digits, colons, spaces, a slash and a tilde. The words of this panel come from NbBundle keys, and a phrase such as "remaining" would need new keys and translations for something that media players have long shown without words. Under an hour the format is minutes and seconds, above it hours are put in front, so 3725 seconds read "1:02:05".

Cancelling deserves care. The Cancel button only raises the cancelled flag and disables itself, and the work may go on for a moment until the task notices. An expected total is meaningless from then on, so the timer asks for the elapsed time alone once cancelled is set. After the end I show only the duration as well, for a completed run and for a stopped one; 102 seconds give "1:42" beside the finished text. When the progress is removed at the end, the duration goes with it, which is what that option asks for.

The clock is stopped first thing in the finally block of execute, on the thread that did the work, so neither a busy Swing queue nor the cancel check adds to the reported duration, and an exception leaves a correct figure too. hideProgress stops the timer before either branch, otherwise each run would leave one ticking. For the layout I wrap the bar and the time label in a nested transparent panel in the centre, so the button keeps its east position; the bar gets a little narrower, which very tight caller panels should be checked for.

No protected or public signature changes, so subclasses that call initProgress and incrementProgress, and those that never report a total, keep compiling; the latter simply see the elapsed time. A test should pin the estimate at 50 of 200 steps after a preparation phase, its absence before 3 seconds, its constancy between two steps, its disappearance after a cancel, and the formatting on both sides of one hour. It should also check that the timer no longer runs after hideProgress. Testing the estimate without waiting would need a controllable time source, which I leave out until such a test is written.

@@ -7,12 +7,14 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.netbeans.api.progress.ProgressHandle;
 import org.openide.util.Mutex;
@@ -37,6 +39,9 @@
     private volatile int lastUnit;
     private JPanel ui;
     private JProgressBar bar;
+    private JLabel timeLabel;
+    private Timer timer;
+    private volatile RunClock clock; // a new one for each run
 
     /** Keeps the finished progress shown in the panel. */
     protected ExtendedTaskExecutor(String displayName, JPanel progressPanel, boolean cancellable, String progressText) {
@@ -69,6 +74,7 @@
         result = null;
         total = 0;
         done.set(0);
+        clock = new RunClock();
         Mutex.EVENT.readAccess(new Runnable() {
             @Override
             public void run() {
@@ -79,6 +85,7 @@
         try {
             execute(accessor);
         } finally {
+            clock.stop(); // here, so that a busy Swing thread does not add to the duration
             if (cancelled || accessor.isCancelRequested()) {
                 result = null; // a cancelled run shows "stopped", not its success text
             }
@@ -98,7 +105,10 @@
         return cancelled;
     }
 
-    /** Switches to determinate progress over <code>totalUnits</code> steps (scaled to the handle's int units). */
+    /**
+     * Switches to determinate progress over <code>totalUnits</code> steps (scaled to the handle's int units).
+     * The steps are timed from this call on to show the expected duration, so call it after any preparation.
+     */
     protected final void initProgress(long totalUnits) {
         if (totalUnits <= 0) {
             return;
@@ -106,6 +116,7 @@
         synchronized (done) {
             units = (int) Math.min(totalUnits, 10000);
             lastUnit = 0;
+            clock.startSteps(done.get());
             total = totalUnits; // published last: incrementProgress reads it first
             handle.switchToDeterminate(units);
         }
@@ -135,6 +146,7 @@
             }
             lastUnit = unit;
             handle.progress(unit);
+            clock.stepsDone(d, t);
         }
         Mutex.EVENT.readAccess(new Runnable() {
             @Override
@@ -157,7 +169,20 @@
         ui = new JPanel(new BorderLayout(5, 0));
         ui.setOpaque(false);
         ui.add(new JLabel(progressText), BorderLayout.WEST);
-        ui.add(bar, BorderLayout.CENTER);
+        timeLabel = new JLabel(clock.text(false));
+        JPanel barAndTime = new JPanel(new BorderLayout(5, 0));
+        barAndTime.setOpaque(false);
+        barAndTime.add(bar, BorderLayout.CENTER);
+        barAndTime.add(timeLabel, BorderLayout.EAST);
+        ui.add(barAndTime, BorderLayout.CENTER);
+        // a timer, since the time goes on also while no step ends
+        timer = new Timer(RunClock.REFRESH_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                timeLabel.setText(clock.text(!cancelled));
+            }
+        });
+        timer.start();
         if (cancellable) {
             final JButton btn = new JButton(NbBundle.getMessage(ExtendedTaskExecutor.class, "Btn_CANCEL"));
             btn.addActionListener(new ActionListener() {
@@ -175,14 +200,79 @@
     }
 
     private void hideProgress() {
+        timer.stop();
         if (removeWhenFinished) {
             progressPanel.remove(ui);
             ui = null;
         } else {
             ui.removeAll();
             ui.add(new JLabel(null != result ? result : NbBundle.getMessage(ExtendedTaskExecutor.class, "Progress_STOPPED")), BorderLayout.WEST);
+            timeLabel.setText(clock.text(false));
+            ui.add(timeLabel, BorderLayout.CENTER);
         }
         progressPanel.revalidate();
         progressPanel.repaint();
     }
+
+    /** Measures one run and estimates its duration from the time its steps take. */
+    private static final class RunClock {
+
+        /** How often the shown time is refreshed. */
+        static final int REFRESH_MILLIS = 500;
+        /** Steps measured for a shorter time than this give no useful estimate. */
+        private static final long MIN_MEASURED = TimeUnit.SECONDS.toNanos(3);
+
+        private final long startedAt = System.nanoTime();
+        private volatile long duration = -1; // negative while running
+        private volatile long expected; // expected duration of the whole run, 0 if unknown
+        private long stepsStartedAt;
+        private long stepsBefore;
+
+        /** The steps are timed from now on; <code>steps</code> were counted before. */
+        void startSteps(long steps) {
+            stepsStartedAt = System.nanoTime();
+            stepsBefore = steps;
+            expected = 0;
+        }
+
+        /**
+         * Updates the estimate, <code>steps</code> of <code>totalSteps</code> being done now. Only called when
+         * steps end: computed at any other time, the estimate would grow until the next step ends.
+         */
+        void stepsDone(long steps, long totalSteps) {
+            long now = System.nanoTime();
+            long timed = steps - stepsBefore;
+            if (timed <= 0 || now - stepsStartedAt < MIN_MEASURED) {
+                return;
+            }
+            double perStep = (double) (now - stepsStartedAt) / timed;
+            expected = now - startedAt + (long) (perStep * Math.max(0, totalSteps - steps));
+        }
+
+        /** Ends the run; the elapsed time stays as it is now. */
+        void stop() {
+            duration = System.nanoTime() - startedAt;
+        }
+
+        /** The elapsed time, followed by the expected duration if wanted and known. */
+        String text(boolean withExpected) {
+            long measured = duration;
+            long elapsed = measured >= 0 ? measured : System.nanoTime() - startedAt;
+            long end = expected;
+            if (!withExpected || end <= 0) {
+                return format(elapsed);
+            }
+            return format(elapsed) + " / ~" + format(Math.max(elapsed, end)); // a late run is never past its end
+        }
+
+        /** Digits only, so that it needs no translation: m:ss, or h:mm:ss from one hour on. */
+        private static String format(long nanos) {
+            long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+            long minutes = seconds / 60;
+            if (minutes < 60) {
+                return String.format("%d:%02d", minutes, seconds % 60);
+            }
+            return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+    }
 }
